The program manage tests only follow the happy paths. The PID editor is checked for one refused input, but not that the dialog stays open, that it opens with the saved values, or that closing it with MENU saves nothing. A channel delete is never cancelled, and "delete all" is never shown to last past a restart. Focus wrapping is also only half covered. I want cases that pin down these paths, because a regression there would silently change or lose channels.

The test class fills the database with five channels of one satellite before each case, then drives the program manage menu and the three editors through helpers like start, press, dialog, highlight, rows, toast and restartApp. These probably come from the statically imported Remote class. The four existing tests each follow one path that ends in a saved change: focus moves, a password is accepted, everything is deleted, and a channel is deleted, marked and re-PIDed. Paths that must save nothing are almost untested.

Take the PID dialog first. The existing test clears value_edit1, clicks OK and checks the "Invalid value" toast. It never checks that the dialog is still showing afterwards, so an implementation that toasts and then dismisses would pass, and so would one that toasts and still saves. It also types both values blind and never asserts what the dialog opened with. The two checks I care about are that a refused value keeps the dialog open and that a dialog closed by MENU writes nothing. Neither is pinned today.

Deleting a single channel has the same gap. The delete-all test proves that its confirm dialog starts on cancel and that cancelling keeps five channels. The channel edit screen's own DELETE confirm is only ever answered with OK. If cancel went through to the delete, no test would notice.

The delete-all test stops at MW.db_get_service_count() returning 0 in the running app. The channel edit test restarts the app to prove its edits were kept, but delete all gets no such check. A deletion that clears only an in-memory copy would pass.

Focus is also only half checked. The menu test shows that UP from channel edit wraps to delete all and DOWN comes back. After that it only presses DOWN, OK to reach favourites and never asserts where DOWN goes from there. The lock test assumes the next button down is delete all, but only the dialog that appears backs that up.

So I am adding cases, not restructuring. Two of the new checks need to type two PIDs and click OK, which the existing test already does inline. I add a small helper, enterPids, which sets value_edit0 and value_edit1 and clicks dialog_button_ok. I also add a value helper that reads an EditText's text as a string. The existing test's valid entry of 1001 and 1002 goes through the helper. Its first step keeps setting only value_edit1 to an empty string, because rewriting that step would change what it tests. Right after the toast assertion I add assertTrue(pids.isShowing()). That tightens the case; every old check stays.

The new PID case highlights row 2. That row is "003 Danube News TV 111 / 112" once the channel edit test has deleted row 1. In a fresh fixture the third channel differs, because there are five channels and one is a TV channel with an unknown name at index 1. So I cannot reuse the strings from the other test blindly. I can work out that the fourth channel in the fresh list is the one shown as 003 after that deletion, but the index-2 row of the untouched list is Alpine Radio Radio. That makes the plan as first drafted wrong.

Working it through: the fresh list is 001 Alpine One TV, 002 unknown, 003 Alpine Radio Radio, 004 Danube News TV, 005 Danube Jazz Radio. The other test deleted index 1, so Danube News TV sits at index 3 of the fresh list and is numbered 004 there. Its PIDs are 111 and 112 either way. The new PID case therefore highlights row 3 and expects "004 Danube News TV 111 / 112", and the dialog should open with "111" and "112".

In that case I call enterPids with an empty first value and "1112". I expect the same "Invalid value" toast, the dialog still showing, and the row unchanged. Then I type "1111" into value_edit0 and press MENU. The dialog must close and the row must still read 111 / 112. After restartApp the fresh PID screen must show the same row. Under today's tests a dialog that saved on MENU would pass. With the new case it fails on the row assertion before the restart.

For the cancelled delete I highlight index 4, "005 Danube Jazz Radio", press DELETE and click dialog_button_cancel. The dialog must close, five rows must remain with that one still last, and the database must still count 5. Then I press DELETE again without moving the highlight and confirm with OK. That leaves four rows, the last being "004 Danube News TV", and a count of 4. This also pins down that confirming removes exactly the highlighted channel, which the existing test only shows through the order of the remaining rows.

The delete-all case gets a restart at its end and must still count 0. I do not reopen the channel editor on an empty database, because what that screen does with no channels is not something these tests state. A count from the database is enough to prove the deletion was written.

In the focus case, after favourites opens, I press DOWN and expect delete_allservice_btn to have focus. I press DOWN again and expect channeledit_btn, completing the wrap the opening comment describes in the other direction. Starting an activity under Robolectric probably leaves the menu's focus where it was, which the lock test already relies on when it presses DOWN after opening favourites.

The class comment lists what the tests cover, and it would be incomplete once cancel and refused-input paths are checked, so I extend its last sentence. No names that other code could use change: the helpers are private and static, and the test methods only add to the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the program manage menu and the channel edit, favourite and PID screens it opens. Before
  * each test a search fills the database with the five channels of one satellite. The tests cover
- * focus wrapping, the menu lock password, deleting every channel, and edits that must still be
- * there after the app restarts.
+ * focus wrapping, the menu lock password, deleting every channel, edits that must still be there
+ * after the app restarts, and the cancelled or refused edits that must leave the saved channels
+ * untouched.
  */
 package th.pelrovex.activity;
 
@@ -50,6 +51,19 @@
 
 	private static ListView list(EditListActivity screen) {
 		return (ListView) screen.findViewById(R.id.satellite_listview);
+	}
+
+	/**
+	 * Types the two values into the PID dialog and clicks its OK button.
+	 */
+	private static void enterPids(Dialog pids, String pid0, String pid1) {
+		((EditText) pids.findViewById(R.id.value_edit0)).setText(pid0);
+		((EditText) pids.findViewById(R.id.value_edit1)).setText(pid1);
+		pids.findViewById(R.id.dialog_button_ok).performClick();
+	}
+
+	private static String value(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -69,6 +83,11 @@
 		assertEquals(ChannelEditActivity.class.getName(), shadowOf(pm).getNextStartedActivity().getComponent().getClassName());
 		press(pm, DOWN, OK);
 		assertEquals(FavListEdit.class.getName(), shadowOf(pm).getNextStartedActivity().getComponent().getClassName());
+		// DOWN from favourites reaches delete all, and DOWN again wraps to channel edit.
+		press(pm, DOWN);
+		assertTrue(pm.findViewById(R.id.delete_allservice_btn).isFocused());
+		press(pm, DOWN);
+		assertTrue(pm.findViewById(R.id.channeledit_btn).isFocused());
 		// MENU closes the menu screen.
 		press(pm, MENU);
 		assertTrue(pm.isFinishing());
@@ -137,6 +156,9 @@
 		}
 		assertFalse(confirm.isShowing());
 		assertEquals(0, MW.db_get_service_count());
+		// The deletion is saved: no channel comes back after the app restarts.
+		restartApp();
+		assertEquals(0, MW.db_get_service_count());
 	}
 
 	@Test
@@ -166,9 +188,9 @@
 		((EditText) pids.findViewById(R.id.value_edit1)).setText("");
 		pids.findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals("Invalid value", toast());
-		((EditText) pids.findViewById(R.id.value_edit0)).setText("1001");
-		((EditText) pids.findViewById(R.id.value_edit1)).setText("1002");
-		pids.findViewById(R.id.dialog_button_ok).performClick();
+		// A refused value keeps the dialog open so it can be corrected.
+		assertTrue(pids.isShowing());
+		enterPids(pids, "1001", "1002");
 		assertFalse(pids.isShowing());
 
 		// After the app restarts, the new PID values and the favourite mark are read back from
@@ -178,4 +200,51 @@
 				"004 Danube Jazz Radio 0 / 311"), rows(list(start(ChannelPidEditActivity.class))));
 		assertEquals("003 Danube News TV *", rows(list(start(FavListEdit.class))).get(2));
 	}
+
+	@Test
+	public void cancellingAChannelDeleteKeepsEveryChannel() {
+		ChannelEditActivity edit = start(ChannelEditActivity.class);
+		assertEquals(5, rows(list(edit)).size());
+		// Cancel on the delete confirm closes it and leaves all five rows and channels.
+		highlight(list(edit), 4);
+		press(edit, DELETE);
+		Dialog confirm = dialog();
+		confirm.findViewById(R.id.dialog_button_cancel).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals(5, rows(list(edit)).size());
+		assertEquals("005 Danube Jazz Radio", rows(list(edit)).get(4));
+		assertEquals(5, MW.db_get_service_count());
+
+		// Confirming the same delete removes only the highlighted last row.
+		press(edit, DELETE);
+		dialog().findViewById(R.id.dialog_button_ok).performClick();
+		assertEquals(4, rows(list(edit)).size());
+		assertEquals("004 Danube News TV", rows(list(edit)).get(3));
+		assertEquals(4, MW.db_get_service_count());
+	}
+
+	@Test
+	public void pidDialogStartsWithTheSavedValuesAndRefusedOrCancelledInputSavesNothing() {
+		ChannelPidEditActivity pid = start(ChannelPidEditActivity.class);
+		highlight(list(pid), 3);
+		press(pid, OK);
+		Dialog pids = dialog();
+		// The dialog opens with the highlighted channel's saved values.
+		assertEquals("111", value(pids, R.id.value_edit0));
+		assertEquals("112", value(pids, R.id.value_edit1));
+		// An empty first value is refused like an empty second one, and nothing is saved.
+		enterPids(pids, "", "1112");
+		assertEquals("Invalid value", toast());
+		assertTrue(pids.isShowing());
+		assertEquals("004 Danube News TV 111 / 112", rows(list(pid)).get(3));
+		// MENU closes the dialog without saving what was typed.
+		((EditText) pids.findViewById(R.id.value_edit0)).setText("1111");
+		press(pids, MENU);
+		assertFalse(pids.isShowing());
+		assertEquals("004 Danube News TV 111 / 112", rows(list(pid)).get(3));
+
+		// Nothing was saved, so the old values are read back after the app restarts.
+		restartApp();
+		assertEquals("004 Danube News TV 111 / 112", rows(list(start(ChannelPidEditActivity.class))).get(3));
+	}
 }
